In the portfolio edit screen, the only way to remove a holding is to tap it, pick delete from the menu, and then confirm. Clearing out several holdings means going through that menu every time. Pressing and holding a row should go straight to the same delete confirmation for that holding, with the same text and buttons, and nothing should be deleted without it. The menu should not open as well when a row is held. Holding the name field above the list must not offer a delete. A plain tap should keep working as it does now.

The holdings list registers only a click listener, so a press and hold has no meaning of its own here. The delete confirmation exists in one place, the branch for choice 1 in the dialog's click handler, which builds the confirm text, creates the dialog and shows it. A user who wants to drop five holdings therefore opens the menu five times and chooses delete five times before reaching the question that matters. The confirmation already protects against accidents, so the menu adds nothing for someone who knows they want to delete.

A long press is the natural shortcut, because the platform list already offers an item long-click listener and the fragment already acts as its own listener for clicks. I can follow the same pattern: implement one more interface, register it beside the click listener, and leave tapping alone. An extra button on each row would give the same speed, but it would need layout and adapter work, and it would put a destructive control where a thumb scrolls.

The confirmation should not be written twice. Its text is assembled from a string resource, the symbol passed through Util.format with 5 and false, and a pair of angle brackets; two copies of that would drift apart. I move the body of the delete branch into a private method that the menu choice and the long press both call. It works on mPaDetails, the field that exists precisely so that the confirmation's listener deletes the holding that was chosen. Since a long press now also fills that field, its comment has to say so.

Positions need care. The name field is the list's first row, and the comment on the tap handler says that taps on it are ignored and that position 3 selects index 2. The long press has to use the same mapping. Take three holdings and a press on position 3: today no long-press handler exists, so the only path to a delete is the menu; with the new handler, mSelection becomes 2, mPaDetails becomes the third holding, and the confirmation appears at once. If that holding has symbol 700, Util.format receives 700, 5 and false, exactly the arguments the menu path gives it.

Position 0 must be turned away before any lookup, because subtracting one would ask the list for index -1 and throw. I return false there, which tells the platform that the press was not handled. That suits a row holding a text field, where a long press probably already means selecting or pasting text and should not be claimed by this screen.

For a real holding the handler returns true. This matters more than it looks: if it reported the press as unhandled, the list could still deliver an ordinary click when the finger lifts, and the menu would open on top of the confirmation. One visible consequence is that a user who holds a row for a long time and then releases it, and who probably gets the menu today, gets the confirmation instead. That is the requested difference, and a short tap still goes to the menu.

The delete itself does not change. The positive button still calls deleteStock with mPaDetails, and cancel still carries a null listener, so backing out sends nothing. I keep assigning the dialog to mDialog just as the present branch does, so whatever the base class does with that field should apply equally to both routes; that is worth a quick check, since the confirmation can now be the first dialog this screen opens.

A test should pin down four things: a long press on position 1 shows the confirmation for the first holding and reports the press as handled; a long press on position 0 shows nothing and reports it as unhandled; confirming after a long press sends a delete for the pressed holding, while cancelling sends none; and menu choice 1 still produces the same confirmation text as before. The last one guards the move of the shared code, which is the only part touching behaviour that people already rely on.

@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 
 public class PortfolioAnywhereEditPortfoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        View.OnClickListener, DialogInterface.OnClickListener {
+        AdapterView.OnItemLongClickListener, View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Keys for the bundle given to the edit-stock fragment, holding the chosen holding and the
@@ -93,8 +93,8 @@
     private AlertDialog mAlertDialog;
 
     /**
-     * Holding chosen from the menu, kept in a field so the delete confirmation's listener acts on
-     * that same holding.
+     * Holding chosen from the menu or by a long press, kept in a field so the delete
+     * confirmation's listener acts on that same holding.
      */
     private PortfolioAnywhereDetails mPaDetails;
 
@@ -195,6 +195,7 @@
     protected void onSetView(View view) {
         mListViewPa.setAdapter(mPaDetailsAdapter);
         mListViewPa.setOnItemClickListener(this);
+        mListViewPa.setOnItemLongClickListener(this);
 
         mLayoutAddStock.setOnClickListener(this);
 
@@ -301,6 +302,37 @@
         }
     }
 
+    /**
+     * Goes straight to the delete confirmation for the pressed holding. Returns true so the list
+     * does not also deliver a click, which would open the menu; the header row is left unhandled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == 0) {
+            return false;
+        }
+        mSelection = position - 1;
+        mPaDetails = mPaDetailsList.get(mSelection);
+        confirmDeleteStock();
+        return true;
+    }
+
+    /**
+     * Asks before deleting mPaDetails; only the OK button sends the delete.
+     */
+    private void confirmDeleteStock() {
+        String confirmString = getString(R.string.portfolio_confirm_delete_stock) + "<"
+                + Util.format(mPaDetails.getIntExtra("symbol", 0), 5, false) + ">";
+        mDialog = Util.getDialog(getActivity(), confirmString, getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStock(mPaDetails);
+                    }
+                }, getString(R.string.cancel), null);
+        mDialog.show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on the header row are ignored; position 3, for example, selects index 2. The menu
@@ -346,16 +378,7 @@
             ((MainActivity) getActivity()).onChangeFragment(47, bundle);
         } else if (which == 1) {
             // Delete Stock
-            String confirmString = getString(R.string.portfolio_confirm_delete_stock) + "<"
-                    + Util.format(mPaDetails.getIntExtra("symbol", 0), 5, false) + ">";
-            mDialog = Util.getDialog(getActivity(), confirmString, getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteStock(mPaDetails);
-                        }
-                    }, getString(R.string.cancel), null);
-            mDialog.show();
+            confirmDeleteStock();
         }
 
     }
